The goods detail screen lets people act on a listing before its details have loaded, or after loading went wrong, and gives them no useful message. Tapping chat or add-friend too early targets user id 0. Collecting too early sends the layout's default start and end text and a release time left over from an earlier listing. A non-"success" detail response is silently ignored. A malformed poster id crashes out of the response handler halfway through. Each of these should instead tell the user what went wrong and send nothing wrong.

Today the actions on this screen depend on data that only a successful getData response supplies, but apart from the call button none of them checks that the data has arrived. The holder mh starts with UserId at 0. The chat button passes String.valueOf(mh.UserId) to startPrivateChat, and the comment above it admits this makes the chat target "0". The friend-notice button puts mh.UserId into "jsid" and posts it. In both cases a tap before the details load quietly talks to user 0, not to the poster.

onCollect has the same weakness. Its own comments say it reads "an older stored value" for time, and that the address uses "the layout's default text" before the details load. A quick tap on "收藏" therefore sends a favorite with the wrong ReleaseDatetime and a meaningless Address. If the server accepts it, the success handler flips the label to "已收藏", and the user cannot retry with correct data.

In getData, only the "success" branch does anything. Any other result leaves the screen in its placeholder state and shows no message, so the user cannot tell that loading failed. Inside the success branch, Integer.parseInt on the UserId string throws for a non-numeric or missing value. The exception escapes the handler after the views are filled but before FriendName is set, which is exactly what the existing comment warns about.

For the chat and friend buttons I treat mh.UserId == 0 as "no poster known". That covers both "not loaded yet" and "loaded, but the id could not be read", and needs no extra state. For collecting, UserId is the wrong signal. Collect needs the listing's own start, end and AddTime, which are valid even when the poster id is broken. So I add a detailsLoaded flag and set it in the success branch right after the views and the "time" preference are written. I considered checking whether LinkNum is empty, as the call button does. But a text view's contents are a weak proxy, and a server could legitimately return an empty phone number.

The parse moves into a try/catch for NumberFormatException, which also covers a null string, since Integer.parseInt(null) throws that. On failure it resets UserId to 0 and shows a short message. FriendName is assigned before the parse, so it no longer gets skipped. A non-"success" result now shows "获取货源详情失败". The onFailure toast stays as it is.

A RadioGroup only fires onCheckedChanged when the checked id changes. If I just showed a toast, the button would stay checked, and tapping it again after the details arrive would do nothing. So the blocked paths call group.clearCheck(). That re-enters the listener with -1, which matches no case and is harmless. The token-missing branch keeps its current behavior. The onCollect guard applies only when the label reads "收藏", because that is the only case that would send anything. When the label says "已收藏", a tap still does nothing, as before. The comments in onCollect and on mh that describe the old stale or default behavior need rewording to match.

For example, take a user who taps the friend button before the response arrives, with the current user id 7. Today that posts sqid=7 and jsid=0, and the toast shows whatever message the server returns. With the change, no request is sent, the toast asks them to retry, and the selection clears. Now take a detail response with UserId "abc". Today parseInt throws, mh.UserId stays 0 and FriendName stays null. With the change, FriendName holds the LinkMan value, UserId is 0, "发布者信息有误" shows, and collect still works because detailsLoaded is true. A UserId of "42" behaves exactly as before: mh.UserId becomes 42.

A test should pin down several things. No FriendNoticAdd, COLLECTGOODS or chat call happens before a success response. A non-numeric UserId yields the toast and leaves UserId at 0 without an exception. A "fail" result shows the load-failure message. After a blocked tap and a later successful load, tapping the same radio button triggers the action.

@@ -67,9 +67,15 @@
 	private Context mContext;
 	/**
 	 * Filled only by a successful getData response. Until then UserId is 0 and FriendName is null,
-	 * which are the Java field defaults.
+	 * which are the Java field defaults. UserId also stays 0 when the response's UserId is not a
+	 * number, and the chat and friend-notice buttons refuse to act while it is 0.
 	 */
 	private MyHolder mh = new MyHolder();
+	/**
+	 * Set once a successful getData response has filled the views and stored this listing's
+	 * AddTime. onCollect refuses to send a favorite until then.
+	 */
+	private boolean detailsLoaded;
 	private String goodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +161,23 @@
                 case R.id.radiobutton2:
                 	 if (!CaocaoApplication.isToken) {
                          ToastUtil.showToast(mContext, "没有获取到token");
+                     } else if (mh.UserId == 0) {
+                         // Before the details load, or when their UserId could not be read, there
+                         // is no poster to chat with. Clearing the check lets a later tap fire again.
+                         ToastUtil.showToast(mContext, "未获取到发布者信息，请稍后重试");
+                         group.clearCheck();
                      } else {
-                         // Before the details load, mh.UserId is 0, so the chat target becomes
-                         // "0".
                          RongIM.getInstance().startPrivateChat(Source_of_GoodsdtailActivity.this,
                                  String.valueOf(mh.UserId), "聊天");
                      }
                     break;
                 case R.id.radiobutton3:
+                	if (mh.UserId == 0) {
+                		// Same as the chat button: without a poster id there is nobody to notify.
+                		ToastUtil.showToast(mContext, "未获取到发布者信息，请稍后重试");
+                		group.clearCheck();
+                		break;
+                	}
 
                 	RequestParams params = new RequestParams();
                 	// sqid is the current user taken from the receiver; jsid is the poster of this
@@ -253,11 +268,20 @@
                              // holds whatever value was stored last.
                              SPUtils.putString(mContext, "time", JsonUtils.getSecondJsonString(response, "Data", "AddTime"));
                             
-                             // parseInt needs a decimal integer string: "42" gives 42, while a
-                             // non-numeric value throws inside this handler and skips the
-                             // FriendName line below.
-                             mh.UserId = Integer.parseInt(JsonUtils.getSecondJsonString(response, "Data", "UserId"));
+                             detailsLoaded = true;
+
                              mh.FriendName = JsonUtils.getSecondJsonString(response, "Data", "LinkMan");
+                             // parseInt needs a decimal integer string: "42" gives 42. A non-numeric
+                             // or missing value leaves UserId at 0, which keeps chat and friend
+                             // notice blocked instead of throwing inside this handler.
+                             try {
+                                 mh.UserId = Integer.parseInt(JsonUtils.getSecondJsonString(response, "Data", "UserId"));
+                             } catch (NumberFormatException e) {
+                                 mh.UserId = 0;
+                                 ToastUtil.showToast(mContext, "发布者信息有误");
+                             }
+                        } else {
+                             ToastUtil.showToast(mContext, "获取货源详情失败");
                         }
 						
                     }
@@ -265,12 +289,16 @@
                 });
     }
     public void onCollect(){
-    	// Reads the AddTime that getData saved, or an older stored value if this listing's details
-    	// have not arrived yet.
+    	// Until getData succeeds, the stored time belongs to an earlier listing and the start and end
+    	// texts are the layout's defaults, so a favorite would be sent with wrong data.
+    	if (!detailsLoaded && collect.getText().toString().equals("收藏")) {
+    		ToastUtil.showToast(mContext, "货源详情未加载，暂不能收藏");
+    		return;
+    	}
+    	// Reads the AddTime that getData saved for this listing.
     	String time = SPUtils.getString(mContext, "time");
 		RequestParams params1 = new RequestParams();
-		// For example, start "A" and end "B" give "A;B". Before the details load, this uses the
-		// layout's default text.
+		// For example, start "A" and end "B" give "A;B".
 		String address = mStart.getText()+";"+mEnd.getText();
 		params1.put("userId", mr.getUserId());
 		params1.put("vehiclestring", "Goods");
